Once the attendance count list is narrowed to a month or a staff member, the only way back to the default view is to open the query screen again and undo each choice by hand. A long press on the list header should restore the starting query, meaning the current month with no staff chosen, and reload the list. A normal tap must keep opening the query screen.

The starting query is assembled inline in initData: from is 2, attendTime is today formatted as yyyyMM, the area code is empty and its display name is "全部". No staff name is set there. Later the whole queryParams object gets replaced by whatever onActivityResult receives, and from then on those starting values are gone. The header has a click listener and nothing else, and that click passes the current, already narrowed queryParams on to SummaryMonthQueryActicity. So returning to the plain current-month list means undoing the filters on another screen.

I want the header itself to offer the way back, since it is where the active month and staff are shown. A long press suits this because the tap is taken and must keep its meaning, and it needs no layout change. The alternative of clearing single fields on the existing object is weaker: I would have to list every field the query screen may have filled, and one that I forgot would survive the reset. A fresh SignQueryParams avoids that. Moving the construction into one private method lets initData and the long press share the same defaults, so they cannot drift apart.

Take a query that came back with attendTime "201601" and staff name "A", while today lies in March 2016. At present a long press has no handler of its own, and getparameters keeps sending "201601" and "A" until another query result arrives. With the new listener, the press gives queryParams an attendTime of "201603" and no staff name, then redraws the header and reloads from the top. getparameters then reads "201603" and an unset staff name, exactly what it reads after initData. ParamsNotEmpty probably leaves the unset name out, as it must already do on the first load.

Two details matter. The defaults are rebuilt at the time of the press and not saved from initData, so a screen left open across the end of a month resets to the new month. The listener also has to return true; with false, Android would still deliver the click on release and open the query screen right after the reset. A press when nothing is filtered simply reloads the current month, which is harmless. Two comments need to follow: the one on the field names onActivityResult as the only thing that replaces it, and the one in getparameters says the staff name changes only there.

The tab fragment creates this one through newInstance with a new AttendanceCountListFragment, and that needs no adjustment because the constructor and public methods keep their shape. A test should pin that a long press after a staff query yields the current month and no staff name in getparameters, that the query screen does not open, and that a following tap passes the reset params. It should also check that initData still yields the same five values as today, the unset staff name included.

@@ -44,7 +44,7 @@
     private TextView staffNameView, attendTimeView;
     /**
      * Shared filter state: the header click, getparameters and refreshHeader read it, and
-     * onActivityResult replaces it whole.
+     * onActivityResult and a long press on the header replace it whole.
      */
     private SignQueryParams queryParams;
 
@@ -52,14 +52,22 @@
     public void initData() {
         super.initData();
         setIsPaging(true);
-        queryParams = new SignQueryParams();
-        queryParams.setFrom(2);
+        queryParams = createDefaultQueryParams();
+    }
+
+    /**
+     * Builds the starting query: the current month with no staff name set.
+     */
+    private SignQueryParams createDefaultQueryParams() {
+        SignQueryParams defaults = new SignQueryParams();
+        defaults.setFrom(2);
         // Defaults the query to the current month as year plus month digits, the same text
         // refreshHeader shows.
-        queryParams.setAttendTime(MyDateUtil.formatWithPatternSafe(new Date(), "yyyyMM"));
-        queryParams.setQueryArea("");
+        defaults.setAttendTime(MyDateUtil.formatWithPatternSafe(new Date(), "yyyyMM"));
+        defaults.setQueryArea("");
         // An empty area code is paired with the display name "全部".
-        queryParams.setQueryAreaName("全部");
+        defaults.setQueryAreaName("全部");
+        return defaults;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
                 // the next click passes the updated params; request code 0 is the one
                 // onActivityResult matches.
                 SummaryMonthQueryActicity.newInstance(AttendanceCountListFragment.this, SummaryMonthQueryActicity.class, queryParams, 0);
+            }
+        });
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Rebuilt on each press, so the month is the current one at that moment.
+                queryParams = createDefaultQueryParams();
+                refreshHeader();
+                refreshFromTop();
+                // Consumes the press, otherwise the click would open the query screen as well.
+                return true;
             }
         });
         staffNameView = (TextView) headerView.findViewById(R.id.tv_current_staff);
@@ -94,8 +112,8 @@
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("memberCode", mCurrentUser.getMemberCode());
-        // arrJobNames carries the staff name, which only changes when onActivityResult takes new
-        // params.
+        // arrJobNames carries the staff name, which changes when onActivityResult takes new
+        // params and is unset again by a long press on the header.
         params.putParam("attendTime", queryParams.getAttendTime());
         params.putParam("arrJobNames", queryParams.getStaffName());
         return params.getParams();
